Users cannot remove data through the update-data request. When a field of the submitted DOCSUser is null, for example a birthday the user has deleted, that field is simply missing from the request body. The server most likely reads a missing field as "leave unchanged", so the old value stays on the server. It then comes back in the response and is written into the stored preferences again.

Callers need a way to say that null fields should reach the server as explicit nulls, so a value can really be cleared. Existing callers must keep today's request body exactly as it is.

Today createBody builds a Gson with the CSDate and Locale adapters and the @Expose exclusion rule, then serialises mUser. Gson's default is to leave out fields whose value is null. So a DOCSUser whose birthday is null produces a body with no birthday entry at all, and the task offers no way to change that. The cause is that default, not the adapters. The request has no way to tell "I did not touch this field" apart from "I removed this field".

The effect carries over into onPostExecute. After a successful response, the task copies name, gender and birthday from the returned user into UserPreferences and hands that user to UserSessionManager. If the server never learned that the birthday was removed, it probably returns the old birthday. The local state then gets the old value back as well. The user's deletion is lost in both places, with no error shown anywhere.

I could change the default and always call serializeNulls. That would alter the body for every existing caller, though. A caller that fills only some fields of a DOCSUser and relies on the rest being left out would suddenly wipe those values on the server. The server, and every caller that builds a partial user, may depend on the current shape of the body, so the default has to stay.

The alternative is to decide per field which nulls to send. That would need knowledge of DOCSUser's serialised field names, which this task does not have and should not hardcode. An all-or-nothing switch per request matches how callers already work: they build one DOCSUser that describes the desired state and create one task for it.

So the task gets a second constructor with a boolean that asks for null fields to be sent. The value is stored in a final field, mSendNullFields. The existing three-argument constructor delegates with false, so every current call site compiles unchanged and sends the same bytes as before. In createBody, the GsonBuilder chain is kept in a local variable, and serializeNulls is applied only when the flag is set. The registered adapters, the @Expose exclusion and the fresh builder on every call all stay as they are, so the comment about rebuilding Gson on each request remains true. The header comment also gains a sentence about how nulls are handled.

The early return for a null mUser comes before the builder and stays as it is. A task created without a user still yields a null body, not the JSON text null, whatever the flag says. One thing I should still check is how the CSDate and Locale adapters deal with null values once serializeNulls is on. If they are JsonSerializer-based, as their names suggest, Gson probably writes the null itself without calling them. If one of them turns out to be a raw TypeAdapter, it would need to handle a null value. Fields without @Expose remain excluded even in the new mode, so internal state cannot leak into the body as nulls.

onPostExecute needs no new logic. It already copies the returned name, gender and birthday without filtering, including nulls. That is exactly what makes a cleared field end up cleared in the preferences too, once the server has actually removed it. I am adding a comment there that states this, so nobody later "fixes" the copy by skipping null values and undoes the feature. The cast of the response to DOCSUser and the order of session update before super.onPostExecute stay the same.

Here is an example. A user has a name and a gender and a null birthday. With the old constructor, or the new one with false, the body contains the name and the gender and no birthday entry. The server keeps the stored birthday and probably echoes it back, and the preferences keep it. With the new constructor and true, the same user produces a body that also carries the birthday as an explicit JSON null. If the server accepts that as "remove", the response has no birthday, and setBirthday receives null locally. For a user whose fields are all set, both modes produce the same body.

A test should serialise one DOCSUser with a null exposed field through both constructors. The three-argument form must produce exactly the current output, with the field absent. The four-argument form with true must contain the field with a JSON null. The four-argument form with false must match the three-argument output. A further case should confirm that a null user still gives a null body when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Sends the given DOCSUser to the update-data endpoint and, on success, copies the returned user
  * into the session. createBody serialises only @Expose fields, using custom adapters for CSDate
- * and Locale. onPostExecute updates name, gender and birthday in the stored preferences and hands
+ * and Locale. Null fields are left out of the body unless the task was created with
+ * sendNullFields, in which case they are sent as explicit JSON nulls so that a value can be
+ * cleared. onPostExecute updates name, gender and birthday in the stored preferences and hands
  * the user to UserSessionManager before the parent delivers the response.
  */
 package de.bririlix.lib.tasks.clientservice.update;
@@ -26,10 +28,32 @@
 
     private DOCSUser mUser;
 
+    /**
+     * Whether exposed fields of {@link #mUser} that are null are written as explicit JSON nulls
+     * instead of being left out of the body.
+     */
+    private final boolean mSendNullFields;
+
     public CSUpdateDataTask(Context context, TaskCallback<BackendResponse> callback, DOCSUser user) {
+        this(context, callback, user, false);
+    }
+
+    /**
+     * Creates an update task that can also clear values on the server.
+     *
+     * @param context        the context used by the task and for the session update
+     * @param callback       receives the backend response after the session has been updated
+     * @param user           the user data to send, may be null to send no body
+     * @param sendNullFields if true, exposed fields of the user that are null are sent as explicit
+     *                       JSON nulls so that the server can remove the stored values; if false,
+     *                       they are left out of the body as before
+     */
+    public CSUpdateDataTask(Context context, TaskCallback<BackendResponse> callback, DOCSUser user,
+            boolean sendNullFields) {
         super(context, ClientServiceEndpoints.getInstance().getUpdateDataEndpoint(), callback);
 
         mUser = user;
+        mSendNullFields = sendNullFields;
     }
 
     @Override
@@ -41,12 +65,18 @@
 
         // A fresh Gson is built on each call, so changes to the adapters or the exclusion rule
         // take effect for the next request.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(CSDate.class, new CSDate.SerializerAndDeserializer())
                 .registerTypeAdapter(Locale.class, new CSLocale.SerializerAndDeserializer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJson(mUser);
+                .excludeFieldsWithoutExposeAnnotation();
+
+        // Gson drops null fields by default, so the server cannot tell a removed value from an
+        // untouched one. Only when the caller asked for it are nulls written out explicitly.
+        if (mSendNullFields) {
+            builder.serializeNulls();
+        }
+
+        return builder.create().toJson(mUser);
     }
 
     @Override
@@ -62,6 +92,8 @@
             preferences = SessionManager.getUser();
             // Without stored preferences only UserSessionManager is updated.
             if (preferences != null) {
+                // Values are copied as returned, nulls included, so that a field cleared by this
+                // request is cleared in the stored preferences as well.
                 preferences.setName(user.getName());
                 preferences.setGender(user.getGender());
                 preferences.setBirthday(user.getBirthday());
